The lock dump is hard to use when chasing a lock problem. Row locks and row waiters are printed as bare lines with no heading naming the stream they belong to. Connections appear only by user name, so two connections logged in as the same user cannot be told apart, and the table-lock lines identify them differently. Queued row waiters are left out entirely when no live row lock exists, although waiters can still be queued then. A waiter line also does not say whom it waits for. A debug dump does not name the connection that triggered it.

The dump is built in dumpLocks. It writes the granted and the waiting table-lock lists through writeLockList, each under a heading such as "Granted locks for Table stream:  orders 7", and then a blank line. After that it walks every bucket of rowLocks and prints a line like "  Row lock for row:  100. Owner:  sa" for each record whose ownerVersion still matches its requester's lockVersion. The queue starting at waitHead is printed only when that walk found at least one live row lock, and each waiter line is "  Row lock for row:  100. Waiter:  sa".

I see four weaknesses in that text. The row section has no heading at all. In a log that collects dumps from many streams, the row lines run straight on from the table lists, and only their position shows which stream they belong to. Both row line formats use getUserName() alone. That is ambiguous whenever several connections share a login, which is the normal case for a pooled application user. The waiter section is gated on rowLocksExist, so it disappears in exactly the situation where it matters most. Finally, the waiter line says who waits but not for whom.

The gating is a real hole, not just a matter of taste. The RowLock queue keeps an owner for each waiter, and wakeWaiters only notifies waiters whose owner is the releasing connection. A waiter queued behind another waiter for the same row has that earlier waiter as its owner. When the holder's lockVersion is bumped, the holder's row lock goes stale, the first waiter is woken, and the second one stays queued. A dump taken at that moment finds no live row lock, sets nothing in rowLocksExist, and prints no waiters, even though a connection is blocked. The output then looks like an idle stream.

For identifying connections there is already a format in this class: describeConnection, which gives the hex hash code and the user name, for example "ff:sa". The table-lock timeout and deadlock messages use it, and the table-lock lines printed by LockTable also go through it. Using the same format in the row lines makes a row owner in the dump match the names in the table-lock lines, and it separates two connections that share a user. I prefer that to inventing a second scheme, such as printing the hash in some other position.

The stream label is currently built inline in writeLockList from isTableStream(), tableName and tableId. The new row headings need the same label, so I factor it into one small private helper and have writeLockList call it. The granted and waiting headings keep their exact current text, and the label cannot drift between the table and row sections.

The row section itself moves into two private helpers called from dumpLocks inside the same synchronized (stream) block. dumpLocks therefore still holds this object's monitor and then the stream's monitor, in that order, and a dump's lines stay together as before. The first helper walks the buckets with the same staleness test as before. It prints "Row locks for " plus the label only when it meets the first live record, so a stream without row locks gets no empty heading. A blank line closes the section only if something was written. The second helper prints its section whenever waitHead is not null, no longer depending on the row walk. It writes "Row lock waiters for " plus the label, then one line per queued record, then a blank line.

For the waiter's target I use the record's owner field. That is the connection whose wakeWaiters call notifies this waiter: either the holder it met, or the previous waiter for the same row when addWaiter queues it behind one. I label it "Waiting for". removeWaiter clears owner when a record leaves the queue, so I guard against null and leave the suffix off rather than print "null". One edge case is a waiter that wakeWaiters has already notified but that has not yet rerun lockRow. It is still queued, and its owner still names the connection that just released. The line then shows whom it was waiting for, which is what I want to see when asking why a wake did not lead to a grant.

The last gap is in dumpLocksIfDebug. It decides on the requesting connection's debugLocks flag and writes to the driver log, but the dump says nothing about which connection asked for it. I want the dump to open with "Lock dump requested by " and the described connection. Printing that line in dumpLocksIfDebug before calling dumpLocks would need the stream monitor to keep the two together, which means taking the stream's monitor before this object's. dumpLocks takes them in the opposite order, and that inversion could deadlock two dumping threads.

So I split dumpLocks instead. The package-visible dumpLocks(PrintWriter) keeps its signature and delegates with no title. A private synchronized overload takes the title and prints it first, inside the stream block. The monitor order stays the same for every path, and dumpLocksToStream keeps working through the unchanged entry point.

Here is a worked example: table stream "orders" with id 7. Connection ff:sa holds row 100 and connection 1a:sa waits for it. Today the row part reads "  Row lock for row:  100. Owner:  sa", a blank line, "  Row lock for row:  100. Waiter:  sa", and a blank line. Nothing shows that these are two different connections or that they belong to "orders".

After the change the row part reads "Row locks for Table stream:  orders 7", then "  Row lock for row:  100. Owner:  ff:sa", and a blank line. It continues with "Row lock waiters for Table stream:  orders 7", then "  Row lock for row:  100. Waiter:  1a:sa. Waiting for:  ff:sa", and a blank line. If the dump comes from the debug path for 1a:sa, it starts with "Lock dump requested by 1a:sa".

A second example covers the hidden-waiter case. ff:sa has released, so its record is stale. 1a:sa has been woken but not yet granted, and 2b:bob is queued behind 1a:sa. Today the row part prints nothing at all. After the change there is no row-lock heading, but the waiter heading appears with the 1a:sa line waiting for ff:sa and the 2b:bob line waiting for 1a:sa.

Everything outside the dump stays as it is. No lock state is read differently, the staleness test is the same expression, lockRow and the exception texts are not involved, and callers of dumpLocks, dumpLocksToStream and describeConnection keep the same signatures. Anyone who parses this debug output by eye or by script will see the new headings, the hash-prefixed names and the waiter target. That is the intended difference, and I should state it plainly.

A test should build a context, give one connection a row lock and queue a second, and check that the dump shows both headings and both described connections. It should also release the holder's row locks while a second waiter stays queued, and check that the waiter section still appears with no row-lock heading. A third check should confirm that a stream with no row activity prints only the two table-lock lists and the blank line after them.

@@ -60,50 +60,30 @@
   }
 
   /**
-   * Prints granted and waiting table locks, then every live row lock; queued row waiters are
-   * printed only when at least one live row lock was found. The stream's monitor is held so one
-   * dump's lines stay together for writers that also synchronize on it.
-   */
-  final synchronized void dumpLocks(PrintWriter stream) {
-    boolean rowLocksExist = false;
-
-    RowLock rLock;
+   * Prints granted and waiting table locks, then the live row locks and the queued row waiters,
+   * each under its own heading naming this stream. Waiters are printed whenever the queue is not
+   * empty, because a waiter queued behind another waiter stays queued after the holder's row
+   * locks go stale. Connections are shown as describeConnection formats them, so connections
+   * sharing a user name can be told apart.
+   */
+  final void dumpLocks(PrintWriter stream) {
+    dumpLocks(stream, null);
+  }
+
+  /**
+   * Prints the optional title line and then the dump. The stream's monitor is held inside this
+   * object's monitor, so one dump's lines stay together for writers that also synchronize on it.
+   */
+  private final synchronized void dumpLocks(PrintWriter stream, String title) {
     synchronized (stream) {
+      if (title != null) {
+        stream.println(title);
+      }
       writeLockList(stream, "Granted locks for ", grantedLocks);
       writeLockList(stream, "Waiting locks for ", waitingLocks);
       stream.println();
-
-      if (rowLocks != null) {
-        for (int i = 0; i < rowLocks.length; i++) {
-          rLock = rowLocks[i];
-          while (rLock != null) {
-            // A stale record belongs to a connection whose row locks wakeWaiters already released,
-            // so it is skipped.
-            if (rLock.ownerVersion == rLock.requester.lockVersion) {
-              rowLocksExist = true;
-              stream.println("  Row lock for row:  " + rLock.rowId +
-                                ".  Owner:  " +
-                                rLock.requester.
-                                getUserName());
-            }
-            rLock = rLock.next;
-          }
-        }
-      }
-      if (rowLocksExist) {
-        stream.println();
-        rLock = waitHead;
-        while (rLock != null) {
-          stream.println("  Row lock for row:  " + rLock.rowId +
-                            ".  Waiter:  " +
-                            rLock.requester.
-                            getUserName());
-          rLock = rLock.next;
-        }
-        if (waitHead != null) {
-          stream.println();
-        }
-      }
+      writeRowLocks(stream);
+      writeRowWaiters(stream);
     }
   }
 
@@ -120,18 +100,69 @@
 
   private final void writeLockList(PrintWriter stream, String heading, LockTable
                                    list) {
-    // Bit 1 of tableFlags picks the label, e.g. "Granted locks for Table stream:  orders 7".
-    stream.println(heading + (isTableStream() ? "Table stream:  " : "File stream:  ") +
-                   tableName + " " + tableId);
+    // e.g. "Granted locks for Table stream:  orders 7".
+    stream.println(heading + describeStream());
     list.dump(stream);
   }
 
+  private final String describeStream() {
+    // Bit 1 of tableFlags picks the label, e.g. "Table stream:  orders 7".
+    return (isTableStream() ? "Table stream:  " : "File stream:  ") +
+        tableName + " " + tableId;
+  }
+
+  // Prints the live row locks under a heading; nothing at all when none is live.
+  private final void writeRowLocks(PrintWriter stream) {
+    boolean headingWritten = false;
+    if (rowLocks == null) {
+      return;
+    }
+    for (int i = 0; i < rowLocks.length; i++) {
+      for (RowLock rLock = rowLocks[i]; rLock != null; rLock = rLock.next) {
+        // A stale record belongs to a connection whose row locks wakeWaiters already released,
+        // so it is skipped.
+        if (rLock.ownerVersion != rLock.requester.lockVersion) {
+          continue;
+        }
+        if (!headingWritten) {
+          stream.println("Row locks for " + describeStream());
+          headingWritten = true;
+        }
+        stream.println("  Row lock for row:  " + rLock.rowId + ".  Owner:  " +
+                       describeConnection(rLock.requester));
+      }
+    }
+    if (headingWritten) {
+      stream.println();
+    }
+  }
+
+  // Prints the row-lock queue in order, with the connection each waiter is waiting for.
+  private final void writeRowWaiters(PrintWriter stream) {
+    if (waitHead == null) {
+      return;
+    }
+    stream.println("Row lock waiters for " + describeStream());
+    for (RowLock rLock = waitHead; rLock != null; rLock = rLock.next) {
+      String line = "  Row lock for row:  " + rLock.rowId + ".  Waiter:  " +
+          describeConnection(rLock.requester);
+      // owner names the holder or earlier waiter whose wake this waiter needs; removeWaiter
+      // clears it, so a missing owner is left out rather than printed as null.
+      if (rLock.owner != null) {
+        line += ".  Waiting for:  " + describeConnection(rLock.owner);
+      }
+      stream.println(line);
+    }
+    stream.println();
+  }
+
   private final void dumpLocksIfDebug(DataStoreConnection connection) {
-    // Dumps only when the connection's debugLocks is set and a driver log writer exists.
+    // Dumps only when the connection's debugLocks is set and a driver log writer exists. The dump
+    // opens by naming the connection that asked for it, inside the same monitors as the rest.
     if (connection.debugLocks) {
       PrintWriter writer = DriverLog.currentLogWriter();
       if (writer != null) {
-        dumpLocks(writer);
+        dumpLocks(writer, "Lock dump requested by " + describeConnection(connection));
       }
     }
   }
